The main menu works out its viewport only once, in the constructor, and ignores window size changes. If the display is resized or rotated after the menu opens, the old camera height stays. The whole menu is stretched to the new aspect ratio, and the Beat Barrage title, placed from the top edge, sits wrongly. The menu should keep the same rule on resize as on creation: a fixed stage width with the height following the aspect ratio, and the title the same distance below the top edge. A minimised window must not break the layout.

Today the constructor computes a local `H` as `Library.STAGE_WIDTH * Gdx.graphics.getHeight() / Gdx.graphics.getWidth()`. It builds an `OrthographicCamera` of that width and height and translates it by half of each so the stage origin sits at the bottom-left corner. It hands the camera to the stage. The Beat Barrage title is then created at `H - 143 - BB_PADDING`, so its vertical position depends on the viewport height. After that, `H` and the camera are local and gone. `resize(int width, int height)` has an empty body.

So the layout rule holds only for the display size at construction time. When the window changes size, the stage still draws through a camera whose viewport height is the old `H`, and the projection is mapped onto the new window. The picture is stretched or squashed, and the title's distance from the top edge changes with it. The bottom icons end their tweens at small y values (10, 25, -15), so they hang from the bottom edge and stay put wherever the top moves. Only the camera and the title need to follow the new size.

Resize happens on desktop, when the window is dragged or maximised, and on devices that rotate. Since the menu is reopened from almost every other screen (settings, about, gameplay, level selection and more), a user who resizes once and comes back to the menu gets a fresh, correct layout. A user who resizes while the menu is open does not. That gap is what I want to close.

My plan is to keep the camera, the title actor and the current viewport height as fields, and to move the two bits of arithmetic into small private helpers. The constructor and `resize` then apply the same rule. One helper computes the viewport height from a pixel width and height. One computes the title's y from a viewport height. One places the camera and updates it. `resize` recomputes the height, sets `viewportWidth` and `viewportHeight` on the camera, re-centres it and moves the title with `setY`.

I keep the height expression the same as it is now, with `Library.STAGE_WIDTH * height / width`, and the helper takes the two sizes as `int`. That way the arithmetic is exactly what the constructor does today, whatever type `STAGE_WIDTH` has. If it happens to be an integer, the current code divides in integer arithmetic, and I do not want the first frame to come out a fraction of a unit different from before. The same goes for `Library.STAGE_WIDTH/2` in the camera position, which I keep as it stands.

Placing the camera with `position.set(STAGE_WIDTH/2, height/2, 0)` instead of `translate` matters. A new `OrthographicCamera` starts at the origin, so for the constructor the two are identical. On resize, though, translating again would add a second half-height on top of the first and push the view off the stage. Setting the position outright is idempotent. I also call `update()` on the camera after moving it. The stage updates its camera when drawing anyway, so this changes nothing visible, but it keeps the camera's matrices consistent for any input unprojection that happens before the next draw.

I considered letting the stage manage its own viewport instead of keeping our camera. That would mean relying on the stage's viewport methods, whose exact behaviour with a camera set from outside I would rather not lean on. The file already sets its own camera and sizes it by hand. Changing the camera's viewport fields directly stays within what the code already does and keeps the fixed-width rule explicit.

The magic numbers in the title's placement become named constants: `BB_HEIGHT` for the 143 and `BB_X` for the 862. The constructor and `resize` then cannot drift apart. `BB_X` is an `int` constant so it is passed to the `BeatBarrageIcon` constructor exactly as the literal was. Whether that parameter is `int` or `float`, it still compiles and receives the same value. `BB_PADDING` keeps its value of 20 and its meaning.

A minimised desktop window, and some platforms while pausing, report a size of zero. With a width of zero, the height expression would divide by zero, giving infinity or NaN for floats or an exception for integers. A height of zero would collapse the viewport. In either case the camera would be ruined until the next resize, so `resize` returns early when either dimension is not positive and keeps the last good layout. The constructor keeps its current unguarded computation. It runs when the screen is created from another screen, when the display is live, and I do not want to change what it does today.

Take the display size the existing comment uses, 1920x1080, which it says gives a viewport height of 720, so the stage width is presumably 1280. Under the present lines the title lands at y = 720 - 143 - 20 = 557, and that stays true under the new lines. Now resize the window to 1280x1024. Today the camera remains 720 units tall, the scene is stretched vertically by 1024/720, and the title keeps y = 557, so its 20-unit gap below the top edge in stage terms is stretched along with everything else. With the new `resize`, the viewport height becomes 1280 * 1024 / 1280 = 1024, the camera centres at half of that, and the title moves to 1024 - 143 - 20 = 861. That keeps it 20 units below the top edge as intended. A call of `resize(0, 0)` leaves the height at 1024 and the title at 861.

The libgdx `Game.setScreen` calls `show` and then `resize` with the current size right after the screen is installed. With this change, that first `resize` runs on a freshly built menu with the same dimensions the constructor used. It recomputes the same height and the same title position, so nothing moves on entry. The callers that construct the menu and pass it to `setScreen` keep their one-argument constructor and see no difference besides the correct behaviour on later size changes.

The icon tweens are not touched. They move actors towards fixed targets near the bottom edge, which stays at y = 0 in stage units whatever the height. A resize in the middle of the entrance animation therefore needs no adjustment. The visualizer background's offset is set from `Library.getDims()`. Whether that value follows the window is defined elsewhere and probably not tied to this screen, so I leave the offset alone. Its tweens and the duplicate `addActor` for an existing background also stay as they are, since they do not concern sizing.

The class comment gains a sentence on the resizing behaviour, and the constructor's comments about `H` are reworded to refer to the viewport height. The old ones would otherwise name a variable that no longer exists.

A test through the existing game driver could wait for the main menu and then call `resize` on it with a new size. It would check that the camera's viewport height equals `STAGE_WIDTH * height / width`, that the camera's y position is half of that, and that the title's y is the height minus 163. A second case should call `resize(0, 0)` and `resize(800, 0)` and check that none of those three values change. A third should call `resize` with the size used at construction and confirm that the values are unchanged.

@@ -27,12 +27,24 @@
  * This screen displays the main menu of the game with the following options:
  * <i>Play</i>, <i>About</i> and <i>Settings</i>, over a visualizer background.
  * <p>If there is no background yet, one is created.
+ * <p>The viewport keeps a fixed width and its height follows the display's aspect ratio, also
+ * when the display is resized; the Beat Barrage title stays anchored to the top edge.
  *
  */
 public class MainMenuScreen implements Screen {
 	private static final float X_OFFSET = 150;
 	private static final float BB_PADDING = 20;
+	// Height of the Beat Barrage title, which is placed from the top edge of the viewport
+	private static final float BB_HEIGHT = 143;
+	// Horizontal position of the Beat Barrage title
+	private static final int BB_X = 862;
 	private PlayIcon _play;
+	// The camera used by the stage; its height follows the display's aspect ratio
+	private OrthographicCamera _camera;
+	// The title, kept so it can follow the top edge when the display is resized
+	private BeatBarrageIcon _beatBarrage;
+	// Height of the current viewport in stage units
+	private float _viewportHeight;
 	// A TweenManager to move visual elements on screen over time
 	private TweenManager _manager;
 	private Stage _stage;
@@ -48,11 +60,11 @@
 	 */
 	public MainMenuScreen(SandBox sandbox) {
 		// Configure the viewport
-		final float H = Library.STAGE_WIDTH * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+		_viewportHeight = viewportHeight(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// This camera is always used here, whatever the display height. For example, 1920x1080
-		// gives H = 720.
-		OrthographicCamera camera = new OrthographicCamera(Library.STAGE_WIDTH, H);
-		camera.translate(Library.STAGE_WIDTH/2,H/2);
+		// gives a viewport height of 720. It is resized along with the display.
+		_camera = new OrthographicCamera(Library.STAGE_WIDTH, _viewportHeight);
+		centerCamera();
 		
 		// Allocate options
 		SettingsIcon settings = new SettingsIcon(1080,-500,sandbox);
@@ -71,7 +83,7 @@
 		
 		// Set up the Stage
 		_stage = new Stage();
-		_stage.setCamera(camera);
+		_stage.setCamera(_camera);
 		
 		// Set up the Visualizer 
 		if(sandbox.background == null) {
@@ -93,9 +105,9 @@
 		sandbox.background.setOffset(new Vector2(Library.getDims().x/2,Library.getDims().y/2));
 		// Add the background to the stage
 		_stage.addActor(sandbox.background);
-		// Placed from the top edge, e.g. H = 720 gives y = 720 - 143 - 20 = 557.
-		BeatBarrageIcon bb = new BeatBarrageIcon(862,H - 143 - BB_PADDING);
-		_stage.addActor(bb);
+		// Placed from the top edge, e.g. a viewport height of 720 gives y = 720 - 143 - 20 = 557.
+		_beatBarrage = new BeatBarrageIcon(BB_X,beatBarrageY(_viewportHeight));
+		_stage.addActor(_beatBarrage);
 		// Actors draw in the order they are added, so the background added earlier stays behind
 		// the icons.
 		_stage.addActor(settings);
@@ -121,7 +133,17 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// A minimised window reports a zero size; keep the last layout until it comes back
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		// Keep the stage width fixed and let the height follow the new aspect ratio
+		_viewportHeight = viewportHeight(width, height);
+		_camera.viewportWidth = Library.STAGE_WIDTH;
+		_camera.viewportHeight = _viewportHeight;
+		centerCamera();
+		// The title hangs from the top edge, so it moves with it
+		_beatBarrage.setY(beatBarrageY(_viewportHeight));
 	}
 
 	@Override
@@ -150,4 +172,36 @@
 		_stage.clear();
 		_stage.getSpriteBatch().dispose();
 	}
+
+	/**
+	 * Computes the viewport height, in stage units, for a display of the given size. The
+	 * viewport width stays {@link Library#STAGE_WIDTH} and the height follows the aspect ratio.
+	 * 
+	 * @param width - the display width in pixels
+	 * @param height - the display height in pixels
+	 * @return the viewport height
+	 */
+	private static float viewportHeight(int width, int height) {
+		return Library.STAGE_WIDTH * height / width;
+	}
+
+	/**
+	 * Computes the vertical position of the Beat Barrage title so that it stays
+	 * {@link #BB_PADDING} below the top of a viewport of the given height.
+	 * 
+	 * @param viewportHeight - the viewport height in stage units
+	 * @return the title's y position
+	 */
+	private static float beatBarrageY(float viewportHeight) {
+		return viewportHeight - BB_HEIGHT - BB_PADDING;
+	}
+
+	/**
+	 * Places the camera so that the stage origin sits at the bottom-left corner of the
+	 * current viewport.
+	 */
+	private void centerCamera() {
+		_camera.position.set(Library.STAGE_WIDTH/2, _viewportHeight/2, 0);
+		_camera.update();
+	}
 }
